When a purchase order is submitted and several material detail rows use an expense-type line type without an expense item, the check raises a separate error for every such row. A bill with dozens of expense rows buries the user in near-identical messages, one per row, which makes the submit result hard to read. The check should instead report each failing bill once, in a single message listing the affected row numbers. Very long lists should be shortened so the message stays readable. A bill with exactly one failing row must read exactly as it does today.

Today validate fetches the keys of all expense-type line types once through getExpenseItemLineTypeIds. It then walks every row of the billentry collection of each bill. For a row whose line type is in that list and whose expenseitem is null, it calls addMessage right away. The message is built from the resource "第%1$s行物料明细为费用物料，请录入费用项目。" with key PurOrderBillExpenseItemValidator_0, and i + 1 fills the placeholder. So the number of error entries grows with the number of failing rows, not with the number of failing bills. The validator is attached to the purchase order submit operation, so all of those entries land in front of the user who pressed submit.

Take a bill where rows 2 and 5 are expense rows with no expense item. The present code gives two entries, "第2行物料明细为费用物料，请录入费用项目。" and "第5行物料明细为费用物料，请录入费用项目。". With 25 such rows it gives 25 entries that differ only in the number. Nothing is wrong with the detection itself. The problem is only how the result is reported.

The plan is to keep the row loop and its condition as they are, but stop reporting inside it. A per-bill list of 1-based row numbers collects the failures. After the inner loop, if the list is not empty, the bill gets exactly one addMessage call at ErrorLevel.Error. I reuse the same resource string and key, and pass the joined row numbers as the argument for %1$s. This means no new resource key and no new translation. The placeholder is already %1$s, a string slot, so a text such as "2, 5" fits it cleanly. Under the new code the first example gives one entry, "第2, 5行物料明细为费用物料，请录入费用项目。".

I considered writing a new message template that says "rows" in the plural. But the existing template already reads acceptably with a list in the slot, and a new key would need translations. Keeping the old key also keeps the single-row case character for character the same. With one failing row, say row 3, the join produces "3", so the text is "第3行物料明细为费用物料，请录入费用项目。", exactly what String.format produced from the Integer 3 before.

Long lists need a limit, or a bill with hundreds of expense rows would produce one enormous line. A private constant caps the listed numbers at 20. When more rows fail, the first 20 are listed and ", ..." is appended. For 25 failing rows numbered 1 to 25, the text becomes "第1, 2, …, 20, ...行物料明细为费用物料，请录入费用项目。", with rows 1 through 20 written out. The separator ", " and the ellipsis are neutral ASCII. The template itself is localized but the separator is not, and a Chinese enumeration comma would look odd in other languages. The joining lives in a small private helper placed after getExpenseItemLineTypeIds. The public getExpenseItemLineTypeIds method and its List return type stay as they are.

Edge cases follow from the loop. A bill with a null or empty billentry collection still produces nothing, because the collecting list only exists inside the non-empty branch. Rows without a line type are still skipped, as their comment says. A bill where no row fails gets no message. The bill is rejected in exactly the same cases as before, because the condition lineTypeids.contains(lineTypePkValue) && expenseitem == null is unchanged. Only the number of entries and their wording for several rows differ. The row numbers stay in ascending order because they are collected in loop order.

Some comments become stale and need updating. The inline comment about the 1-based row number in the message is reworded, since the number now goes into a list rather than straight into a message. The file header gains a sentence describing the single message per bill and the limit on listed rows.

Tests should fix several cases. One bill with one failing row must give text identical to today. Failing rows 2 and 5 must give one entry with "2, 5". Exactly 20 failing rows must list them all with no ellipsis, and 21 or more must list 20 followed by ", ...". Two failing bills in one call must give one entry each, attached to the right ExtendedDataEntity.

@@ -2,7 +2,9 @@
  * Rejects purchase order bills where a material detail row uses an expense-type line type but has
  * no expense item. validate first calls getExpenseItemLineTypeIds to get the keys of every line
  * type whose service attribute entity is the expense item edit entity. It then checks each row of
- * each bill against that list, so one query serves all bills in the call.
+ * each bill against that list, so one query serves all bills in the call. The failing rows of a
+ * bill are gathered and reported in one error message that lists their row numbers, at most
+ * MAX_REPORTED_ROWS of them, followed by an ellipsis when more rows fail.
  */
 package kd.scmc.pm.validation.order;
 
@@ -22,6 +24,9 @@
  * @Description 物料明细 行类型的配置项下的使用范围-服务属性是「费用类型编辑」的行类型，行类型对应的参照对应的物料明细，则费用项目必录。
  */
 public class PurOrderBillExpenseItemValidator extends AbstractValidator {
+	// 一条提示中最多列出的行号个数
+	private static final int MAX_REPORTED_ROWS = 20;
+	
 	@Override
 	public void validate() {
 		// 行类型有服务属性是费用项目的
@@ -32,6 +37,8 @@
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
 			
 			if (entrys != null && entrys.size() > 0) {
+				// 1-based numbers of the rows that need an expense item but have none
+				List<Integer> missingRows = new ArrayList<>();
 				for (int i = 0; i < entrys.size(); ++i) {
 					DynamicObject entry = entrys.get(i);
 					DynamicObject lineType = (DynamicObject) entry.get("linetype");
@@ -40,16 +47,19 @@
 						Long lineTypePkValue = (Long)lineType.getPkValue();
 						DynamicObject expenseitem = entry.getDynamicObject("expenseitem");
 						// A row fails only if its line type is in the fetched list and its expense
-						// item is empty. The row number in the message is 1-based, so the first
-						// row is reported as row 1.
+						// item is empty. Row numbers are 1-based, so the first row is row 1.
 						if(lineTypeids.contains(lineTypePkValue)  && expenseitem == null) {
-							this.addMessage(data, String.format(
-									ResManager.loadKDString("第%1$s行物料明细为费用物料，请录入费用项目。",
-											"PurOrderBillExpenseItemValidator_0",
-											"scmc-pm-opplugin", new Object[0]), i + 1),
-									ErrorLevel.Error);
+							missingRows.add(i + 1);
 						}
 					}
+				}
+				// All failing rows of one bill are reported together in a single message.
+				if (!missingRows.isEmpty()) {
+					this.addMessage(data, String.format(
+							ResManager.loadKDString("第%1$s行物料明细为费用物料，请录入费用项目。",
+									"PurOrderBillExpenseItemValidator_0",
+									"scmc-pm-opplugin", new Object[0]), joinRowNumbers(missingRows)),
+							ErrorLevel.Error);
 				}
 			}
 		}
@@ -68,5 +78,23 @@
 		return lineTypeIds;
 	}
 	
+	/**
+	 * 拼接缺少费用项目的行号，超过上限时只列出前面的行号并以省略号结尾。
+	 */
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		StringBuilder rows = new StringBuilder();
+		int count = Math.min(rowNumbers.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(rowNumbers.get(i));
+		}
+		if (rowNumbers.size() > MAX_REPORTED_ROWS) {
+			rows.append(", ...");
+		}
+		return rows.toString();
+	}
+	
 	
 }
